The rewarded ad tests in FullscreenAdsTest for dismissal, failed loads and manual reloading work with a single placement, home. Nothing there checks that what happens to one placement leaves another alone, so a reload or a no-fill that spilled over to every placement would go unnoticed. Please cover two placements side by side: dismissing one ad must keep the other placement's ad, a failed load must leave an already loaded placement ready, and a manual reload must affect only the placement it is asked for. All existing checks should stay in force.

FullscreenAds takes a placement in load, isReady and show, so keeping placements apart is a central part of its job. The cases I am looking at never put that to the test. The dismissal case follows the home ad, the backoff case loads home with fill set to false, and the manual reloading case loads home and then loads it again. With only one placement present, an operation on that placement and an operation on all of them look exactly the same.

Manual reloading shows the gap most plainly. Today, with isFullscreenAdsManualReloadingEnabled set to true, the case expects load("home") to answer true and isReady("home") to answer false straight afterwards. Suppose a regression restarted every known placement on that call. load("home") would still answer true, isReady("home") would still answer false, and the case would pass. If level_end is loaded and idled beforehand, the same regression makes isReady("level_end") answer false where the case expects true, and the test fails as it should.

I extend that existing case rather than write a parallel one, because its setup is already right and only the second placement is missing. The level_end load has to come before the toggle is switched on and has to be followed by idle, so that it is settled when home reloads. There must be no idle between the reload and the last assertion. Otherwise a wrongly restarted level_end load could finish in the meantime and look ready again.

Dismissal needs a different kind of check. Readiness alone is too weak there: after skip is clicked the looper is idled, so a level_end ad that was wrongly reloaded would probably be ready again by the time I ask. The lifecycle id is the better witness, since the existing comment already relies on it changing when home reloads. I record both ids before the show, then expect a different one for home and the same one for level_end. I also assert that level_end is ready, because an ad that keeps its id but can no longer be shown would be a fault too.

To get a dismissal in a second test I need the sequence that the first one spells out: take the recorded intent, build TestFullscreenActivity from it, find the skip button, check that it is visible, click it and idle. Copying those lines would leave two versions to keep in step, so I move them into a private function, dismissShownAd, next to idle. It returns the Activity because the original case still asserts shown.isFinishing. The visibility assertion moves along with the rest, so the original test loses no check and the new one gains it.

For the failed load, order matters. DeveloperSettingsHelper.testLoadParams is shared by all loads, and these lines do not tell me whether it is read when a load starts or when its result is delivered. I therefore load home with the default parameters and idle until it is done, and only then switch to fill = false and load level_end. Whichever moment counts, home is filled and level_end is not. Setup puts the default parameters back before each test, so nothing needs undoing at the end.

With that state, the expected answers are true for isReady("home"), false for isReady("level_end") and true for isReady without a placement. The last one is worth pinning down because the backoff case only sees it with a single failed placement, where the answer is false. It should mean that some ad is ready, not that all of them are, and two placements in different states are the smallest setup that separates those readings.

I leave the retry out of the new failure case. The backoff test already covers it by advancing the other loopers, and repeating that here would mix two questions. Since my case only idles the main looper, the retry for level_end should still be waiting when the assertions run, which is what keeps isReady("level_end") at false.

I settle each load with its own idle in the dismissal test instead of starting both at once. Whether two test-mode loads both fit into a single 20 ms idle is something I would rather not depend on, and concurrency is not what the case is about. The show names home explicitly, because the variant without a placement could pick either ready ad, and then the test could not say which id ought to change.

The second placement is called level_end in all three cases, and I say so in the header comment so that the choice does not look arbitrary. It is a name without a capping rule, which keeps capping out of these scenarios altogether. Only tests and their comments are affected, with no new imports, and production behaviour is as it was. If one of the new assertions fails, that probably points to state shared between placements, and that would need fixing in FullscreenAds or its factory, not by relaxing the check.

@@ -5,7 +5,8 @@
  * isCapped. Before each test, setup pauses frame callbacks and resets the test load parameters;
  * after each test, the toggles are reset because they are global. Load results arrive only after
  * idle advances the main looper, while retries wait on other loopers that the tests advance by
- * hand.
+ * hand. Tests about two placements use home next to level_end, a name that no capping rule
+ * covers.
  */
 package com.weldedor.android.xmediator.core
 
@@ -75,6 +76,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Builds the creative from the intent that the show recorded, then dismisses it. Its skip
+     * button is visible for a rewarded show, and clicking it dismisses the creative.
+     */
+    private fun dismissShownAd(): TestFullscreenActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        val shown = Robolectric.buildActivity(TestFullscreenActivity::class.java, intent).setup().get()
+        val skip = shown.findViewById<View>(R.id.com_weldedor_btn_skip)
+        assertEquals(View.VISIBLE, skip.visibility)
+        skip.performClick()
+        idle()
+        return shown
+    }
+
     @Test
     fun loadsShowsAndReloadsAfterDismissal() {
         // load answers true when it starts a new load for the placement.
@@ -88,14 +103,7 @@
         // show without a placement picks a ready ad and starts the creative Activity. Robolectric
         // records that start rather than launching it.
         assertEquals(success(Unit), ads.show(activity))
-        val intent = shadowOf(app).nextStartedActivity
-        // The creative is built from the recorded intent. Its skip button is visible for this
-        // rewarded show, and clicking it dismisses the creative.
-        val shown = Robolectric.buildActivity(TestFullscreenActivity::class.java, intent).setup().get()
-        val skip = shown.findViewById<View>(R.id.com_weldedor_btn_skip)
-        assertEquals(View.VISIBLE, skip.visibility)
-        skip.performClick()
-        idle()
+        val shown = dismissShownAd()
 
         assertTrue(shown.isFinishing)
         // Dismissal triggers a reload, so the home ad now carries a different lifecycle id.
@@ -121,6 +129,38 @@
     }
 
     @Test
+    fun dismissalReloadsOnlyTheShownPlacement() {
+        ads.load("home")
+        idle()
+        assertTrue(ads.load("level_end"))
+        idle()
+        val homeId = ads.loadedAd("home")!!.loadResult!!.lifecycleId
+        val levelEndId = ads.loadedAd("level_end")!!.loadResult!!.lifecycleId
+
+        assertEquals(success(Unit), ads.show("home", activity))
+        dismissShownAd()
+
+        // Only a reload changes the lifecycle id, so level_end still holds its first ad.
+        assertNotEquals(homeId, ads.loadedAd("home")!!.loadResult!!.lifecycleId)
+        assertEquals(levelEndId, ads.loadedAd("level_end")!!.loadResult!!.lifecycleId)
+        assertTrue(ads.isReady("level_end"))
+    }
+
+    @Test
+    fun failedLoadLeavesTheOtherPlacementReady() {
+        ads.load("home")
+        idle()
+        DeveloperSettingsHelper.testLoadParams = TestLoadParams(fill = false)
+        assertTrue(ads.load("level_end"))
+        idle()
+
+        // Without a placement, isReady needs only one ready ad.
+        assertTrue(ads.isReady)
+        assertTrue(ads.isReady("home"))
+        assertFalse(ads.isReady("level_end"))
+    }
+
+    @Test
     fun failedLoadIsRetriedAfterTheBackoff() {
         DeveloperSettingsHelper.testLoadParams = TestLoadParams(fill = false)
         ads.load("home")
@@ -144,11 +184,15 @@
         assertFalse(ads.load("home"))
         assertTrue(ads.isReady("home"))
 
+        ads.load("level_end")
+        idle()
         XMediatorToggles.isFullscreenAdsManualReloadingEnabled = true
         // With manual reloading on, load starts again and the placement stops being ready until
         // that load finishes.
         assertTrue(ads.load("home"))
         assertFalse(ads.isReady("home"))
+        // The other placement takes no part in that reload.
+        assertTrue(ads.isReady("level_end"))
     }
 
     @Test
